Long comments make the compact comment list under each post grow without limit, because the full text is always shown. Callers should be able to give a maximum content length, either when the adapter is built or later. Longer content is then cut off and ends with "…". The commenter and reply-target names must stay whole and clickable. A mention that falls past the cut must not appear, or break the row, and one that straddles the cut is trimmed to the visible part. Code that builds the adapter without a limit must keep showing full comments exactly as today.

Today `convert` turns the stored comment through `StringHelper.unicode2String` and glues the result onto a prefix. That prefix is "name: " for a direct comment (`getC_type() == 1`) and "name 回复 target: " for a reply. The whole string goes into a `SpannableStringBuilder`. Name spans sit at fixed offsets inside the prefix. Each `RemindModel` mention is placed at `remind.begin + len` to `remind.end + len`, where `len` is the prefix length. Nothing bounds the content, so a row in this "lite" list is as tall as the comment is long. The adapter is built with just the comment list, so no caller today has any way to ask for something shorter.

What I want is an optional limit on the content part only. The prefix is cheap and carries the clickable names, so it always stays whole. I keep the existing one-argument constructor and make it delegate with a limit of 0, meaning unlimited. I add a two-argument constructor and a setter that stores the value and calls `notifyDataSetChanged()` when it changes. Existing construction therefore compiles and renders exactly as before. A screen that wants a tighter list can opt in.

I could cap lines on the `TextView` with maxLines and ellipsize instead. But that is a layout-level concern that depends on the row width, and the adapter's job is building the spannable text. Ellipsizing a spannable also does not tell me which mention spans survive. Cutting the content string in the adapter keeps the offsets under my control, which matters because the mention offsets count from the start of the converted content.

The cut happens right after `unicode2String`, before the branches. That way the plain-text path for a missing `getComment_users()` is truncated too, and both span-building branches see the same shortened content. A small helper computes the visible length. It returns `Integer.MAX_VALUE` when there is no limit, when the content is null, or when the content already fits. Otherwise it returns the limit, minus one if the last kept char is a high surrogate, so an emoji is never split in half. When the visible length is real, the content becomes `substring(0, visibleLength)` followed by the ellipsis constant.

Both branches have the same mention loop, so I move it into one helper that takes the spannable, the list, the prefix length and the visible length. A mention whose `begin` is at or past the visible length is skipped. Otherwise its end is clamped to `Math.min(remind.end, visibleLength)`, so the span stops before the "…" and never covers it. Both are then shifted by the prefix length as before. When there is no truncation, the visible length is `Integer.MAX_VALUE`. No mention is skipped, `Math.min` returns `remind.end` unchanged, and the spans are set at exactly today's offsets. Any out-of-range data behaves as it does now; I am not quietly changing that case.

Take a direct comment by "Ann" with content "hello world". With the limit left at 0, the text is "Ann: hello world". A mention at 6..11 ("world") becomes a span at 11..16 and a mention at 0..11 becomes 5..16, as now. With a limit of 5, the visible length is 5 and the text is "Ann: hello…". The mention at 6..11 is skipped because 6 >= 5. The mention at 0..11 is clamped to 0..5 and lands at 5..10, covering "hello" but not the ellipsis. The name span is still 0..4 over "Ann:".

Take a reply from "Ann" to "Bob" with a limit of 3 and content "abcdef". The text becomes "Ann 回复 Bob: abc…". The commenter span stays 0..4, the target span stays 7..12, and a mention at 2..5 becomes 2..3, then 14..15 after the 12-char shift.

A few edge cases need care. If the limit is 1 and the first char is a high surrogate, the visible length drops to 0 and the content is just "…". Every mention then has `begin >= 0` and is skipped, which is correct. Content exactly at the limit is not cut, because the check is `length() <= maxContentLength`. A negative limit behaves like 0. If `unicode2String` yields null, the helper returns the unlimited marker, so the null still reaches `setText` or the concatenation exactly as today. The early return in the null-commenter path is untouched, so the movement method is still only attached on the span paths.

Several comments now need updating. The one above `unicode2String` says the offsets apply to the converted text, but that text may now be shortened, so I reword it. I add a sentence to the header describing the optional limit. The branch comments about prefix shifting stay true, since the shift itself is unchanged.

A test should pin down several things. With the default constructor, the rendered text and span ranges match the current output for the examples above. With a limit, the content is cut and ends in "…", and mentions past the cut produce no `NameClickSpan`. A straddling mention ends at prefix length plus visible length. A surrogate pair at the boundary is never split. Calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * direct comments or "name 回复 target: content" for replies. Clickable NameClickSpan ranges are
  * laid over the commenter, the replied-to user and each mentioned user, with mention offsets
  * shifted past the prefix. A shared TextViewSpanClickableMovementMethod instance is then attached
- * to the view.
+ * to the view. An optional maximum content length cuts long comment content and appends an
+ * ellipsis; the prefix names are never cut, and mentions past the cut are dropped or trimmed.
  */
 package com.fendara.ziv.gossip.dynamic.adapter;
 
@@ -27,19 +28,42 @@
 
 public class CommentLiteAdapter extends BaseQuickAdapter<DynCommentModel, BaseViewHolder> {
 
+    private static final String ELLIPSIS = "…";
+
     private UserModel loginModel;
 
+    /** Longest comment content shown, in chars; 0 or less shows the whole content. */
+    private int maxContentLength;
+
     public CommentLiteAdapter(List<DynCommentModel> data) {
+        this(data, 0);
+    }
+
+    public CommentLiteAdapter(List<DynCommentModel> data, int maxContentLength) {
         super(R.layout.item_dynamic_comment_lite, data);
         loginModel = AppInject.getAppComponent().getAppViewModel().getSelfUserData();
+        this.maxContentLength = maxContentLength;
+    }
+
+    public void setMaxContentLength(int maxContentLength) {
+        if (this.maxContentLength == maxContentLength) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DynCommentModel model) {
         TextView tv_content = helper.getView(R.id.tv_content);
-        // Stored comment text is passed through unicode2String before display, and the mention
-        // offsets are applied to the prefix plus this converted text.
+        // Stored comment text is passed through unicode2String before display, then cut to the
+        // maximum content length if one is set; the mention offsets are applied to the prefix plus
+        // this converted text, and mentions past the cut are dropped or trimmed.
         String comment_content = StringHelper.unicode2String(model.getComment_content());
+        int visibleLength = visibleContentLength(comment_content);
+        if (visibleLength != Integer.MAX_VALUE) {
+            comment_content = comment_content.substring(0, visibleLength) + ELLIPSIS;
+        }
         // With no commenter data the plain text is shown and the method returns early, so the
         // movement method at the end is not attached on this path.
         if (model.getComment_users() == null) {
@@ -61,9 +85,7 @@
                     // so they are shifted by the prefix length, e.g. "Ann: " gives 5 and a mention
                     // at 0..4 becomes 5..9.
                     int len = cc.length();
-                    for (RemindModel remind : informs) {
-                        wordtoSpan.setSpan(new NameClickSpan(remind.getUser_id(), true), remind.begin + len, remind.end + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    addMentionSpans(wordtoSpan, informs, len, visibleLength);
                 }
                 tv_content.setText(wordtoSpan);
             } else { //回复评论
@@ -82,13 +104,40 @@
                     cc = bfirst + bcName;
                     // Mentions are shifted past both parts of the prefix, 12 in the example above.
                     int len = cc.length();
-                    for (RemindModel remind : informs) {
-                        wordtoSpan.setSpan(new NameClickSpan(remind.getUser_id(), true), remind.begin + len, remind.end + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    addMentionSpans(wordtoSpan, informs, len, visibleLength);
                 }
                 tv_content.setText(wordtoSpan);
             }
         }
         tv_content.setMovementMethod(TextViewSpanClickableMovementMethod.getInstance());
     }
+
+    /**
+     * Number of content chars to keep, or Integer.MAX_VALUE when the content is shown whole. A
+     * surrogate pair at the cut is not split.
+     */
+    private int visibleContentLength(String content) {
+        if (maxContentLength <= 0 || content == null || content.length() <= maxContentLength) {
+            return Integer.MAX_VALUE;
+        }
+        int cut = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Lays mention spans shifted by prefixLength; mentions starting at or past visibleLength are
+     * skipped and the rest end no later than visibleLength, so none covers the ellipsis.
+     */
+    private void addMentionSpans(Spannable wordtoSpan, List<RemindModel> informs, int prefixLength, int visibleLength) {
+        for (RemindModel remind : informs) {
+            if (remind.begin >= visibleLength) {
+                continue;
+            }
+            int end = Math.min(remind.end, visibleLength);
+            wordtoSpan.setSpan(new NameClickSpan(remind.getUser_id(), true), remind.begin + prefixLength, end + prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
